Selecting a quality does nothing whenever the current target height is not exactly one of the offered heights. For example, with 480 and 1080 on offer and a target of 720, the callback is never called and the choice is silently dropped. When no entry matches exactly, the nearest available quality should be applied instead. Exact matches must keep winning, and an empty list must still do nothing.

Branch 0 walks the `onNotif` list and keeps the first `Quality` whose `height` equals `k()` of `onClick`. Only then does it hand that entry to the `Function1` in `open`. The test is an exact equality. If the target height is one the current stream does not offer, `found` stays null and the branch returns without doing anything. The user picked something and nothing changed. The comment over the branch even states this as the behaviour ("If none matches, open is never called"), but it is the weak spot: the selection is lost rather than approximated.

I want the branch to still prefer an exact match. When there is none, it should fall back to the quality whose height is closest to the target. I considered two other options. One is "highest height not above the target". It breaks when every offered height is larger, and then we are back to calling nothing. The other is "first in the list", which ignores the target completely. Nearest distance always yields an entry for a non-empty list and respects what was asked for as closely as possible.

I will move the search into a small private static helper next to `b()`. It takes the list and the target and returns the chosen `Quality` or null, and branch 0 becomes a call to it plus the existing null check. The helper returns at the first exact match, so today's result for matching inputs stays identical. Otherwise it tracks the entry with the smallest `Math.abs(height - target)`. The comparison is strict, so on a tie the earlier entry in the list wins and the result stays deterministic. An empty list still yields null, so `open` is still not called in that case. I pass the target as an `int` because it is compared directly against `height` today. That comparison probably means `k()` returns an int, which still has to be checked. The branch comment has to change, since "open is never called" is no longer true for a non-empty list.

With heights 480, 720 and 1080 and `k()` of 720, the old and new code both pass the 720 entry to `open`. With heights 480 and 1080 and `k()` of 720, the old code calls nothing. The new code computes distances of 240 and 360 and passes the 480 entry. With 480, 720 and 1080 and a target of 900, the old code again does nothing. The new code sees 720 and 1080 both 180 away and keeps 720 because it comes first.

A test should pin down five cases: the exact-match case, the nearest-below and nearest-above fallbacks, the tie going to the earlier entry, and an empty list leaving `open` uncalled. Only pick 0 changes. The other branches and both constructors keep their behaviour.

@@ -53,18 +53,12 @@
         Object obj2 = this.onNotif;
         Object obj3 = this.open;
         switch (i) {
-            // Takes the first Quality in the onNotif list whose height equals k() of onClick. If
-            // none matches, open is never called. With heights 480, 720 and 1080 and k() of 720,
-            // open receives the 720 entry.
+            // Takes the first Quality in the onNotif list whose height equals k() of onClick, or,
+            // if none matches, the one whose height is closest to it (the earlier entry wins a
+            // tie). Only an empty list leaves open uncalled. With heights 480, 720 and 1080 and
+            // k() of 720, open receives the 720 entry; with 480 and 1080 it receives 480.
             case 0:
-                Object found = null;
-                for (Object item : (List) obj2) {
-                    if (((Quality) item).height == ((L.f0_2) obj).k()) {
-                        found = item;
-                        break;
-                    }
-                }
-                Quality quality = (Quality) found;
+                Quality quality = pickQuality((List) obj2, ((L.f0_2) obj).k());
                 if (quality != null) {
                     ((Function1) obj3).invoke(quality);
                 }
@@ -119,4 +113,23 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Returns the first quality whose height equals target, otherwise the one with the nearest
+     * height (earliest on a tie), or null for an empty list.
+     */
+    private static Quality pickQuality(List qualities, int target) {
+        Quality closest = null;
+        for (Object item : qualities) {
+            Quality candidate = (Quality) item;
+            if (candidate.height == target) {
+                return candidate;
+            }
+            if (closest == null
+                    || Math.abs(candidate.height - target) < Math.abs(closest.height - target)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
